The ordering rules tests mostly read back only the last logged service path. That cannot tell one send from a send that also fires extra requests, or retries that rebuild the request differently. Several rules are also unpinned: that a cart's entries go out in the cart's own order, that tapping a meal not yet in the cart appends it with quantity one, that a reopened menu shows a raised count, and that repeated resumes do not multiply a plus. The tests should be able to check the whole sequence of calls and cover these cases, without loosening any existing check.

The helper `lastCall` walks every "linke" log entry, keeps only the last message and cuts everything up to ".svc/". That is enough to check which request went out last. It cannot say whether that request was the only one. When the cart sends "AddOrder/1-2_3-1/2/1", the test confirms the string but would pass just as well if the screen also logged a stray second call before it, or one request per entry ending on the full one. The same blindness affects the refused order, which checks what stays in the cart but never checks what was sent.

So I want a second helper, `calls`, that returns every logged path in order, oldest first, with the same ".svc/" cut applied to each. `lastCall` then becomes the last element of that list, so there is one place that knows how to turn a log message into a path. The alternative the code suggests is to count `ShadowLog.getLogsForTag("linke")` inline, as the failure test already does with its count of seven. A count says nothing about which paths were logged. A list of paths compared with `Arrays.asList` pins both the number and the content in one assertion. That needs imports of `ArrayList`, `Arrays` and `List`.

One edge case in the helper: with no "linke" entry at all, the present `lastCall` leaves `url` null and `substring` throws, which fails the test. The new version calls `get(size - 1)` on an empty list, which throws an index exception and also fails the test. The comment that describes the null case has to change to say this. Every caller that gets a path today still gets the same path.

In the request-strings test, the check on the first real send becomes a comparison of the whole list against the single path "AddOrder/1-2_3-1/2/1". This is stricter, not looser. The "nothing to send" assertion just before it shows that nothing had been logged until then, so the only way the list equals that single path is if the send logged exactly one call. Under the present lines a log of "AddOrder/1-2/2/1" followed by "AddOrder/1-2_3-1/2/1" would pass. Under the new lines it fails.

A gap in the same area is ordering. The only multi-entry cart whose path the file checks sends ids 1 and 3 already ascending, so a request builder that sorted by id would produce the same string. I add a case with entries 3×1, 1×2 and 4×5 in that order. The expected path is "AddOrder/3-1_1-2_4-5/2/1": pairs joined by "_", no trailing separator, then table 2 and user 1, the format the first test already establishes. The ids are ones the file already sends (1 and 3 in the cart, 4 in the direct service call), so they are probably menu items the service accepts. The case then waits for the cart to finish and checks that the taken table loads three lines through `next(cart)`, as the first test does for its two.

For the menu counters, the existing test shows that a menu opened while the cart holds two coffees reads "2", and that a tap raises the coffee entry to 3. It never shows the counter reading the raised quantity. I reopen the drinks screen after that tap and expect "3" on row 0. This follows the same path that produced "2": a freshly opened screen reads its counts from `PublicConfig.newOrderList`. I do not rely on the already-open row redrawing itself. The later long press still acts on the first screen's list, as it does now.

The opposite branch of the tap is not covered: a meal not yet in the cart. In the taken-table setup I do not know which row orange juice sits on among the three drinks, so I start from an empty cart on the free table 2. That is the same opening the first test uses. A tap on row 1 should add one entry of quantity 1. A tap on row 0 should append a second entry, leaving the first in place. Another tap on row 1 should raise the first entry to 2 rather than add a third. Reopening the menu should then read "2" on row 1 and "1" on row 0. The case pins appending, raising in place and the counters together, and asserts only counts that are not zero, because I cannot tell from here how an empty counter is drawn.

The resume test shows that one pause and resume followed by one plus gives 52.75, which is 40.25 plus one coffee at 12.5. A listener that is attached again on every resume would still pass a one-resume test if the first attachment were somehow dropped, so I add a twin case. It pauses and resumes twice, waiting each time for the reload dialog to close, then presses plus twice and expects 65.25 on screen and in `TableDetailsActivity.total`. If each resume stacked another handler, two pluses after two reloads would add six coffees and give 115.25. Both pluses come after the last reload, so no reload can reset the lines between them. The lambda inside the loop captures a variable declared in the loop body, which stays effectively final.

The refused order gets the path check it lacks. User 2's direct `call` goes to the service, not through a screen, so it should not appear under "linke", and opening table 2 with an empty order id logs nothing, as the first test shows. After the refusal the list should hold exactly "AddOrder/1-2/2/1". That confirms the cart sent what it held, and that a refusal, being an answer from the service, is not retried the way failures are.

In the failure test, the seven logged calls for order 99 are counted but never compared. I assert that they are all the same path, one distinct value. Retrying therefore means repeating one request, not rebuilding it. I do not guess that path's name, because nothing in the file shows it.

After the service is stopped, the save and the cart's send each end in a toast, but nothing shows they were attempted at all. A screen that gave up before sending would pass. I record the size of `calls()` before each action and, once the toast count reaches 2 and then 3, require that it grew. For the save I also require the last path to start with "EditOrder/", the prefix the first test shows for a save on a taken table. For the cart I leave the path open, since a cart filled from a taken table may well send something other than the free-table "AddOrder".

Example values make the gain concrete. For the ordering case, a builder that walks the list gives "AddOrder/3-1_1-2_4-5/2/1", while a sorting one would give "AddOrder/1-2_3-1_4-5/2/1". The old helper could catch the latter only through a new assertion like this one, and `calls()` now also rules out any extra call beside it. For the resume case the right answer is 65.25, and a doubled listener would show 90.25 or more.

All new cases use only the helpers the file already calls, in the same way, together with the standard list classes. The static cart is presumably cleared between tests by the shared base, since the existing tests already depend on starting from an empty `newOrderList`. No existing assertion is removed. The one replaced is a strictly stronger form of itself, and the comments that describe the helper and the single-call send are updated to match.

@@ -28,17 +28,29 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The rules the ordering jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestBase {
 
+    /** Every address that the screens logged before calling the service, oldest first. */
+    private static List<String> calls() {
+        // Each "linke" message is cut after ".svc/", leaving only the path.
+        List<String> paths = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("linke")) {
+            paths.add(item.msg.substring(item.msg.indexOf(".svc/") + 5));
+        }
+        return paths;
+    }
+
     /** The last address that the screens logged before calling the service. */
     private static String lastCall() {
-        // Keeps the last "linke" message and cuts everything up to ".svc/", leaving only the path;
-        // with no such entry url stays null and substring fails the test.
-        String url = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("linke")) url = item.msg;
-        return url.substring(url.indexOf(".svc/") + 5);
+        // With no "linke" entry the list is empty and get fails the test.
+        List<String> paths = calls();
+        return paths.get(paths.size() - 1);
     }
 
     /**
@@ -63,7 +75,8 @@
         PublicConfig.newOrderList.add(1, item(2, 0));
         PublicConfig.newOrderList.add(2, item(3, 1));
         shadowOf(cart).clickMenuItem(R.id.action_add);
-        assertEquals("AddOrder/1-2_3-1/2/1", lastCall());
+        // The send is a single call, not one per entry.
+        assertEquals(Arrays.asList("AddOrder/1-2_3-1/2/1"), calls());
         await(() -> cart.isFinishing());
 
         TableDetailsActivity taken = open(TableDetailsActivity.class, next(cart));
@@ -78,6 +91,23 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(emptied).clickMenuItem(R.id.action_save);
         assertEquals("EditOrder/0,0;/1", lastCall());
+    }
+
+    @Test
+    public void requestStringsKeepTheCartsOwnOrder() throws Exception {
+        signIn();
+        open(TableDetailsActivity.class, table(2, ""));
+        // Entries 3×1, 1×2 and 4×5 go out in the cart's order, not sorted by id.
+        PublicConfig.newOrderList.add(item(3, 1));
+        PublicConfig.newOrderList.add(item(1, 2));
+        PublicConfig.newOrderList.add(item(4, 5));
+        CartActivity cart = open(CartActivity.class, new Intent());
+        shadowOf(cart).clickMenuItem(R.id.action_add);
+        assertEquals(Arrays.asList("AddOrder/3-1_1-2_4-5/2/1"), calls());
+        await(() -> cart.isFinishing());
+
+        // The table the cart leads to now holds all three lines.
+        loaded(open(TableDetailsActivity.class, next(cart)), R.id.ordersList, 3);
     }
 
     @Test
@@ -96,11 +126,43 @@
         touch(meals, 0, false);
         assertEquals(2, PublicConfig.newOrderList.size());
         assertEquals(3, PublicConfig.newOrderList.get(0).getQty());
+        // A menu opened again reads the raised quantity.
+        RecyclerView again = loaded(open(CategoryDetailsActivity.class, drinks), R.id.mealsList, 3);
+        assertEquals("3", text(row(again, 0), R.id.tvCounter));
 
         // The long press removes coffee's own entry; orange juice is what remains.
         touch(meals, 0, true);
         assertEquals(1, PublicConfig.newOrderList.size());
         assertEquals("Orange Juice", PublicConfig.newOrderList.get(0).getItemEnName());
+    }
+
+    @Test
+    public void aTapOnAMealNotInTheCartAppendsItWithQuantityOne() throws Exception {
+        signIn();
+        open(TableDetailsActivity.class, table(2, ""));
+        Intent drinks = new Intent().putExtra("id", "1").putExtra("en-name", "Drinks");
+        RecyclerView meals = loaded(open(CategoryDetailsActivity.class, drinks), R.id.mealsList, 3);
+
+        // The first tap on an empty cart adds one entry of quantity 1.
+        touch(meals, 1, false);
+        assertEquals(1, PublicConfig.newOrderList.size());
+        assertEquals(1, PublicConfig.newOrderList.get(0).getQty());
+
+        // Another meal is appended after it, leaving the first entry as it was.
+        touch(meals, 0, false);
+        assertEquals(2, PublicConfig.newOrderList.size());
+        assertEquals(1, PublicConfig.newOrderList.get(0).getQty());
+        assertEquals(1, PublicConfig.newOrderList.get(1).getQty());
+
+        // Tapping the first meal again raises its own entry instead of adding a third.
+        touch(meals, 1, false);
+        assertEquals(2, PublicConfig.newOrderList.size());
+        assertEquals(2, PublicConfig.newOrderList.get(0).getQty());
+
+        // A menu opened again shows both counts.
+        RecyclerView again = loaded(open(CategoryDetailsActivity.class, drinks), R.id.mealsList, 3);
+        assertEquals("1", text(row(again, 0), R.id.tvCounter));
+        assertEquals("2", text(row(again, 1), R.id.tvCounter));
     }
 
     @Test
@@ -120,6 +182,24 @@
     }
 
     @Test
+    public void aScreenResumedTwiceStillCountsEachPlusOnce() throws Exception {
+        ActivityController<TableDetailsActivity> controller = takenTable();
+        RecyclerView lines = loaded(controller.get(), R.id.ordersList, 2);
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            Dialog reloading = ShadowDialog.getLatestDialog();
+            await(() -> !reloading.isShowing());
+        }
+        // Two pluses after two reloads add two coffees, 40.25 + 2 × 12.5 = 65.25, however often
+        // the screen came back.
+        row(lines, 0).findViewById(R.id.ivPlus).performClick();
+        row(lines, 0).findViewById(R.id.ivPlus).performClick();
+        await(() -> true);
+        assertEquals("65.25", ((TextView) controller.get().findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(65.25, TableDetailsActivity.total, 0);
+    }
+
+    @Test
     public void aRefusedOrderLeavesTheUserOnTheCartWithItKept() throws Exception {
         signIn();
         open(TableDetailsActivity.class, table(2, ""));
@@ -135,6 +215,8 @@
         assertNull(next(cart));
         assertEquals(1, PublicConfig.newOrderList.size());
         assertEquals(2, PublicConfig.newOrderList.get(0).getQty());
+        // The refusal is an answer, not a failure: the cart's order was sent once and not retried.
+        assertEquals(Arrays.asList("AddOrder/1-2/2/1"), calls());
     }
 
     @Test
@@ -145,6 +227,8 @@
         open(TableDetailsActivity.class, table(2, "99"));
         await(() -> SplashActivity.disconnectedMessage.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, ShadowLog.getLogsForTag("linke").size());
+        // Each retry repeats the one request rather than building a new one.
+        assertEquals(1, calls().stream().distinct().count());
 
         TableDetailsActivity taken = takenTable().get();
         loaded(taken, R.id.ordersList, 2);
@@ -152,15 +236,21 @@
         // With the service stopped the save fails, showing a second toast, and the screen stays
         // open.
         service.stop();
+        int beforeSave = calls().size();
         shadowOf(taken).clickMenuItem(R.id.action_save);
         await(() -> ShadowToast.shownToastCount() == 2);
+        // The failed save was still sent, as an edit of the taken order.
+        assertTrue(calls().size() > beforeSave);
+        assertTrue(lastCall().startsWith("EditOrder/"));
         assertFalse(taken.isFinishing());
 
         CartActivity cart = open(CartActivity.class, new Intent());
         touch(loaded(cart, R.id.mealsList, 2), 0, false);
+        int beforeSend = calls().size();
         shadowOf(cart).clickMenuItem(R.id.action_add);
         // The cart's send fails as well, giving the third toast, and the cart stays open.
         await(() -> ShadowToast.shownToastCount() == 3);
+        assertTrue(calls().size() > beforeSend);
         assertFalse(cart.isFinishing());
 
         // All of them went through the app's one request queue.
